A driver search has no time limit. When the estimator never answers, the stream emits the empty pair and STATE_SEARCH_DRIVERS_SEARCHING and then stays in that state indefinitely. The screen has no failure to react to and no point at which it could offer a retry. We want the creator of a search to be able to set an optional limit on how long one search may take. A search that passes the limit should end like the other failures, with an empty pair and its own distinct failure state. Existing callers that set no limit must behave exactly as they do today.

For a present order, `searchDrivers` first emits an empty pair while signalling STATE_SEARCH_DRIVERS_SEARCHING. It then turns `estimator.searchDrivers(orderDetails)` into a `Maybe` and waits for it. Success gives STATE_SEARCH_DRIVERS_OK. A refused empty list for an instant order gives the NO_DRIVERS_FOR_INSTANT_ORDER state, and every other error gives STATE_SEARCH_DRIVERS_FAILED. All of these outcomes depend on the `Maybe` eventually terminating. If the estimator's call hangs, no state follows SEARCHING. Nothing in this class bounds the wait, so the state stays as it is until a new route or a refresh starts another search.

The gap belongs to this class's own job: it turns a search into a sequence of states, and one real outcome, "took too long", has no state. The fix is an optional time limit per search, set when the search is built. It produces a distinct terminal state, STATE_SEARCH_DRIVERS_FAILED_TIMEOUT, so a presenter can tell a slow backend apart from a failed one and can offer a retry through `refresh()`.

The natural place for the limit is the constructor, next to `allowNoDrivers`, because it is a property of the search rather than of one call. The existing four-argument constructor is what the presenter uses today, and it has to stay. I keep it and make it delegate to a new five-argument constructor, passing 0. A value of 0 or below means no limit, so the current caller keeps exactly today's behaviour. The new constructor takes over the body unchanged and also stores `searchTimeoutMillis` in a final field.

To apply the limit I use `Maybe.timeout(long, TimeUnit, MaybeSource)` from RxJava, which the file already builds on. I apply it to `search` only when the limit is positive. The only new import is `java.util.concurrent.TimeUnit`. I could have used the plain two-argument `timeout`, which fails with `java.util.concurrent.TimeoutException`, and matched that type in the error handler. The trouble is that the estimator itself might fail with a `TimeoutException` today, for example from a network layer. With a type check, that failure would suddenly be reported as the new timeout state instead of STATE_SEARCH_DRIVERS_FAILED, and it would stop being logged. That is a behaviour change for callers that set no limit.

The file already has a pattern for this: `NO_DRIVERS_ERROR` is one shared `Error` instance matched by identity. I follow it with a second shared instance, `SEARCH_TIMEOUT_ERROR`, and pass `Maybe.error(SEARCH_TIMEOUT_ERROR)` as the timeout fallback. Only a timeout raised by this class then maps to the new state. Anything the estimator throws keeps its current treatment.

The error handler needs two changes. The logging condition gains `e != SEARCH_TIMEOUT_ERROR`, because a timeout the caller asked for is an expected outcome, like the no-drivers case, and not something to log as an error. The comment that lists the unlogged outcomes has to name timeouts too, or it becomes false. The state choice becomes a nested conditional: the no-drivers identity still gives the instant-order state, the timeout identity gives STATE_SEARCH_DRIVERS_FAILED_TIMEOUT, and everything else still gives STATE_SEARCH_DRIVERS_FAILED. Both failure paths still emit the empty pair from `emptyDrivers()` before the state, as today.

Take a limit of 5000 and an estimator that never answers. Today the output is one empty pair with SEARCHING and then nothing. With the limit, the SEARCHING pair comes first, and after 5000 ms a second empty pair follows with STATE_SEARCH_DRIVERS_FAILED_TIMEOUT. If the estimator instead returns three drivers after 2000 ms, the timeout never fires and the result is the same as today: a pair of the order and the three entries, then STATE_SEARCH_DRIVERS_OK. With the four-argument constructor the `if` never applies the operator, so the stream is exactly the current one.

There are a few edge cases. The timeout covers only the estimator's `Maybe`, so the instant-order check in `flatMap` runs after it and still applies when the answer arrives in time. An empty answer within the limit still goes through `defaultIfEmpty`. `Maybe.timeout` uses the computation scheduler by default, so the fallback, and with it `emitState` and the empty pair, arrives on that scheduler's thread rather than on whatever thread the estimator answers on. This probably matches how the node already handles asynchronous answers, but it still has to be checked against `StreamNode`. When a refresh or a new route starts a search while one is pending, the earlier search, and with it its timer, is probably disposed by the node in the same way as today. The timer is part of the same subscription, so no stray timeout state should appear for a superseded search.

The `search` local is assigned twice now, but it is not captured by any lambda, so it does not need to be effectively final. The type of `Maybe.error` is inferred from the fallback parameter, which accepts any `MaybeSource` of a subtype of the list type, so no cast is needed beyond the raw cast that already exists. The new constructor stays `protected`, like the old one, and stays reachable from the presenter in the same package.

A test should pin down four things. With a positive limit and a never-completing estimator, the output is SEARCHING followed by an empty pair and STATE_SEARCH_DRIVERS_FAILED_TIMEOUT, using a test scheduler or a short limit. An answer before the limit gives OK and no timeout state. With a limit of 0, a never-completing estimator produces only SEARCHING. An estimator that fails with its own `TimeoutException` still gives STATE_SEARCH_DRIVERS_FAILED and is still logged.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DriversSearch extends StreamNode {
     /**
@@ -21,10 +22,17 @@
      * search from other failures.
      */
     private static final Error NO_DRIVERS_ERROR = new Error();
+
+    /**
+     * One shared instance used as the timeout fallback, matched by identity like NO_DRIVERS_ERROR
+     * so that a timeout raised by the estimator itself is not taken for this one.
+     */
+    private static final Error SEARCH_TIMEOUT_ERROR = new Error();
 
     private final BehaviorSubject<Singleton> refreshSubject;
     private final BaseSessionPresenter<?, ?> estimator;
     private final boolean allowNoDrivers;
+    private final long searchTimeoutMillis;
 
     private boolean searchInProgress;
     private boolean refreshPending;
@@ -35,8 +43,23 @@
             boolean allowNoDrivers,
             SinkSwitcher tracker) {
 
+        this(orderRoutes, estimator, allowNoDrivers, tracker, 0);
+    }
+
+    /**
+     * @param searchTimeoutMillis how long one search may run before it ends as
+     *         STATE_SEARCH_DRIVERS_FAILED_TIMEOUT; 0 or below waits without limit
+     */
+    protected DriversSearch(
+            StreamSource<Pair<OrderDetails, List<ExtendedTariff>>> orderRoutes,
+            BaseSessionPresenter<?, ?> estimator,
+            boolean allowNoDrivers,
+            SinkSwitcher tracker,
+            long searchTimeoutMillis) {
+
         this.estimator = estimator;
         this.allowNoDrivers = allowNoDrivers;
+        this.searchTimeoutMillis = searchTimeoutMillis;
 
         this.refreshSubject = BehaviorSubject.create();
 
@@ -122,6 +145,13 @@
             // A search that completes without a value is later turned into an empty driver list.
             Maybe<List<DriverSearchEntry>> search = (Maybe) ObservableBridge.toSingle(
                     estimator.searchDrivers(orderDetails));
+
+            // With a positive limit, a search that has not answered in time fails with the shared
+            // timeout error instead of leaving the SEARCHING state in place.
+            if (searchTimeoutMillis > 0) {
+                search = search.timeout(searchTimeoutMillis, TimeUnit.MILLISECONDS,
+                        Maybe.error(SEARCH_TIMEOUT_ERROR));
+            }
 
             result = Observable.concat(
                     emptyDrivers()
@@ -147,9 +177,10 @@
                             .doAfterSuccess(pair -> { emitState("STATE_SEARCH_DRIVERS_OK"); })
                             .toObservable()
                             .onErrorResumeNext(e -> {
-                                // The no-drivers, cancel and reset outcomes are not logged; every
-                                // failure still emits an empty pair.
+                                // The no-drivers, timeout, cancel and reset outcomes are not
+                                // logged; every failure still emits an empty pair.
                                 if (e != NO_DRIVERS_ERROR &&
+                                        e != SEARCH_TIMEOUT_ERROR &&
                                         !(e instanceof CancelException) &&
                                         e != SequencedCommunicator.RESET_EXCEPTION) {
                                     log.error("Search drivers has failed", e);
@@ -158,7 +189,9 @@
                                 return emptyDrivers().doOnComplete(() -> emitState(
                                         e == NO_DRIVERS_ERROR
                                                 ? "STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"
-                                                : "STATE_SEARCH_DRIVERS_FAILED")
+                                                : e == SEARCH_TIMEOUT_ERROR
+                                                        ? "STATE_SEARCH_DRIVERS_FAILED_TIMEOUT"
+                                                        : "STATE_SEARCH_DRIVERS_FAILED")
                                 );
                             }));
         }
